When a receipt fails to print, the log shows almost nothing. A failed Bluetooth connection logs "cannot connect to printer" and returns silently, so the caller believes the receipt printed. A failure mid-print logs only the exception message, which is often just "null", and drops the stack trace. Both cases should say which receipt and which device failed, and both should reach the caller.

`print()` has two failure paths. If `printer.connect(device)` returns false, the else branch logs the fixed text "cannot connect to printer" and returns normally. The caller builds the printer, sets header and logo, and calls `print()`. It cannot tell that nothing came out of the printer, and the log does not say which device was tried. If connecting succeeds but something throws while writing, the catch block logs `String.valueOf(e.getMessage())` without the throwable. It then rethrows `new RuntimeException(e)` after scheduling the disconnect. A NullPointerException from a missing card name or a null line description therefore leaves the log entry "null" and no stack trace.

I want both paths to produce one message naming the document number and the target device. The log call should carry the exception itself. The rethrown exception should carry the same message, so whoever catches it has context without searching the log.

For the connection failure, I choose to throw an `IllegalStateException` rather than return a boolean. `print()` already throws a RuntimeException when writing fails, so callers must already handle unchecked exceptions from it. A boolean return would be ignored by the existing call site and would treat the two failures differently. This is a deliberate, visible change: a failed connection no longer passes silently.

Describing the device needs care. `device.getName()` may return null or an empty string. It may also throw a SecurityException when Bluetooth connect permission is missing, which is itself a likely reason the connection failed. If the describing code threw, it would hide the real problem. So I add a small private helper that returns the address alone when no name is available. It catches the SecurityException and also copes with a null `device`, since a null device would probably make `connect` fail and send us into this branch.

The catch block builds its message from the exception's simple class name and appends the message only when it is non-null. This avoids the literal "null". The disconnect thread and the order of the rethrow stay as they are.

Example: receipt S-0012 on a device named "Counter" at 00:11:22:33:44:55. Writing throws a NullPointerException with no message.
- Today the log line is "null", with no trace. The caller gets a RuntimeException whose message is "java.lang.NullPointerException".
- After the change, the log reads "Failed to print receipt S-0012 on Counter (00:11:22:33:44:55): NullPointerException" and includes the trace. The thrown RuntimeException carries the same text, with the NPE as its cause.

If the same device is unreachable:
- Today `print()` returns quietly.
- After the change it logs and throws "Cannot connect to printer Counter (00:11:22:33:44:55) to print receipt S-0012".

Tests should cover three things:
- The connection-failure exception and its text.
- That the cause is kept in the wrapped exception.
- That a device with a null name is described by its address only.

@@ -235,8 +235,9 @@
 				try{printer.write(new byte[] {});}catch(Exception e) {e.printStackTrace();}
 				
 			} catch (Exception e) {
-				Log.e(this.getClass().getName(),String.valueOf(e.getMessage()));
-				failure = new RuntimeException(e);
+				String message="Failed to print receipt "+sales.getDocNum()+" on "+describeDevice()+": "+e.getClass().getSimpleName()+(e.getMessage()!=null?" - "+e.getMessage():"");
+				Log.e(this.getClass().getName(),message,e);
+				failure = new RuntimeException(message,e);
 			}
 			
 
@@ -254,8 +255,27 @@
 			}).start();
 			if (failure != null) throw failure;
 		}else {
-			Log.e(this.getClass().getName(), "cannot connect to printer");
-		}
+			String message="Cannot connect to printer "+describeDevice()+" to print receipt "+sales.getDocNum();
+			Log.e(this.getClass().getName(), message);
+			throw new IllegalStateException(message);
+		}
+	}
+	
+	private String describeDevice() {
+		if(device==null) {
+			return "<no device>";
+		}
+		String name=null;
+		try {
+			name=device.getName();
+		} catch (SecurityException e) {
+			// name lookup can be refused without Bluetooth permission; fall back to the address
+		}
+		String address=device.getAddress();
+		if(name==null||name.isEmpty()) {
+			return address;
+		}
+		return name+" ("+address+")";
 	}
 		
 	public void setShowHeader(boolean showHeader) {
